The centered mode of the channel mix effect always pulls the right channel forward in time against the left one. Because the earlier-arriving channel tends to dominate where a listener places a sound, the result always leans the same way, and there is no way to get the mirrored result. A caller who wants the image to lean toward the other side has to swap channels before and after the effect. The effect should accept an optional parameter that picks which channel is read ahead. The current behaviour stays when the parameter is absent.

In the centered branch of apply, the effect scales both channels by their gains and shifts one of them. Each left sample at index i becomes leftVol times the left sample at the same index. Each right sample at i becomes rightVol times the right sample at i + sampleShift. So the right channel is always the one read ahead, and the left channel is the one that lags. Nothing in the parameter map can change that, because only strengthKey, leftGainKey, rightGainKey and modeKey are read.

I want an optional boolean parameter that mirrors this, so the left channel is read ahead and the right one is taken at i. It has to be optional and default to today's behaviour. Parameter maps that callers already build, including those from getDefaultParams2, which copies extras, will not contain it, and they must keep giving the same audio. So apply checks containsKey first, the same way it already treats rightGainKey and leftGainKey. Only then does it parse the value.

For the key itself I use a plain readable string constant, declared public static final next to the other keys. Callers can then put it into a map by name. I also declare a default value of "false" and put it into getDefaultParams alongside the existing "50" and "100" defaults, so the full set of options shows up there. I parse it with Boolean.parseBoolean. That treats anything other than "true" (ignoring case) as false, and also returns false for a null value, so a stray value falls back to the existing direction and never throws.

I considered two other designs. One reuses the strength slider with a sign, so a negative strength shifts the other way. But the slider's range starts at 0 and amount feeds the widening branch too, so a sign there would leak into the other mode. The other adds a new radio button, but the layout has only two radios, and those already select the mode. A parameter that only the centered branch reads keeps the widening branch and the UI untouched.

The loop body becomes an if/else on the parsed flag. The shifted branch mirrors the existing one: the left sample at i becomes leftVol times the left sample at i + sampleShift, and the right sample at i becomes rightVol times the right sample at i. The gains stay attached to their own channels. The in-place processing stays safe the same way it is today. The loop walks i upward, and the index it reads ahead on the shifted channel has not been written yet. The loop bound, range end minus sampleShift, is the same for both directions. So the last sampleShift samples of the range stay untouched either way, as they are now. That is a separate matter I am not touching here.

Here is an example. Take strength "50", gains "100", a 44100 Hz buffer and centered mode. amount is 50 / 200 = 0.25, and shiftScale is 44.1, so sampleShift is round(30 × 0.25 × 44.1) = round(330.75) = 331. With no shift parameter, or with it set to "false", the right sample at 0 takes the old right sample at 331 and the left sample at 0 keeps its value, exactly as now. With the parameter set to "true", the left sample at 0 takes the old left sample at 331 and the right sample at 0 keeps its value. The gains are 1.0, so only the direction differs.

The widening branch, where centered is false, never reads the flag, so its output is unchanged whatever the map holds. restoreDefaults, the extras map and the listeners stay as they are. The UI does not offer the option, so extras never carries the key, and getDefaultParams2 keeps returning what it returns today. getDefaultParams gains one entry. Any code that compares that map's size or contents would see the extra key, but apply treats "false" the same as absence.

A test should run the centered mode twice on the same stereo buffer with a known ramp. The first run has no shift key and must match today's output sample for sample. The second run has the key set to "true". The test should check that the left channel at i equals the original left at i + sampleShift, that the right channel is unchanged within the processed span, and that the samples past range end minus sampleShift are untouched in both runs. A third case with the key set to "true" in the non-centered mode should produce the same output as without it.

@@ -33,6 +33,9 @@
     public static final String strengthKey = StringDecoder.ds(new byte[]{});
     public static final String leftGainKey = StringDecoder.ds(new byte[]{});
     public static final String rightGainKey = StringDecoder.ds(new byte[]{});
+    // "true" makes the centered mode read the left channel ahead instead of the right one
+    public static final String shiftLeftKey = "shiftLeft";
+    public static final String shiftLeftDefault = "false";
 
     private ScrollView panel;
     private ProcessState state;
@@ -93,6 +96,10 @@
         if (this.params.containsKey(modeKey)
                 && ((String) this.params.get(modeKey)).equals(modeOnValue)) {
             centered = true;
+        }
+        boolean shiftLeft = false;
+        if (this.params.containsKey(shiftLeftKey)) {
+            shiftLeft = Boolean.parseBoolean((String) this.params.get(shiftLeftKey));
         }
 
         final ProcessState stopping = ProcessState.STOPPING;
@@ -138,9 +145,17 @@
                     break;
                 }
 
-                this.audio.setSampleLong(0, i, (int) (leftVol * this.audio.getSample(0, i)));
-                this.audio.setSampleLong(1, i, (int)
-                        (rightVol * this.audio.getSample(1, i + sampleShift)));
+                if (shiftLeft) {
+                    // left channel is read ahead, right channel lags
+                    this.audio.setSampleLong(0, i, (int)
+                            (leftVol * this.audio.getSample(0, i + sampleShift)));
+                    this.audio.setSampleLong(1, i, (int) (rightVol * this.audio.getSample(1, i)));
+                } else {
+                    // right channel is read ahead, left channel lags
+                    this.audio.setSampleLong(0, i, (int) (leftVol * this.audio.getSample(0, i)));
+                    this.audio.setSampleLong(1, i, (int)
+                            (rightVol * this.audio.getSample(1, i + sampleShift)));
+                }
 
                 this.progress = (int) ((i - this.range.getStart()) * 100
                         / this.range.getLength());
@@ -229,6 +244,7 @@
         map.put(strengthKey, "50");
         map.put(leftGainKey, "100");
         map.put(rightGainKey, "100");
+        map.put(shiftLeftKey, shiftLeftDefault);
         return map;
     }
 
